A resolved place carries coordinates, but nothing in the model can say how far it is from anything. A caller holding the user's current position and a list of semantic places has to write its own great-circle maths to rank them or drop far-away candidates. Every such caller also has to remember that places built from the short constructor have no coordinates at all. The model should answer "how far is this place from that point, or from that other place, in meters" and "is it within a given radius". Places without coordinates should get a clear "unknown" answer rather than a crash.

LocationSemantic is a plain holder. Its location field is a nested LatLng with two public doubles, latitude and longitude, filled in through a constructor that takes latitude first and longitude second. The object is given its coordinates through setLocation. The header comment and the four-argument constructor make it explicit that location stays null unless a setter fills it in. Nothing else in the class reads location. It is stored and handed back through getLocation, and that is all.

That leaves a gap right at the centre of what the class is for. The program fills these objects with a probability, a place type and coordinates so that something can decide which place the user is at or near. The parser builds a LatLng from two parsed strings and attaches it with setLocation, and it also builds bare semantic items with only poiId, name and tags. So the collections that come out hold a mix of located and unlocated places. Any code that wants to compare a place with the device position must dereference getLocation() itself. It must know that it can be null, and it must hand-roll a spherical distance formula. That logic belongs next to the coordinates.

I want three things on the outer class. The first is a cheap hasLocation() that states what the constructor comment already says: a place only has coordinates once setLocation ran. The second is distanceFrom(LatLng), which gives the distance in meters from an arbitrary point such as the device fix. The third is isWithin(LatLng, double radiusMeters) for the common filtering case. Because the model is also compared with itself, I add distanceTo(LocationSemantic) as well. For example, a caller might check how far a merged point lies from another candidate.

The actual maths goes on LatLng, since it is a pure function of two coordinate pairs. LatLng gets an instance distanceTo(LatLng) and a static distanceBetween(lat1, lng1, lat2, lng2). The static form lets a caller that only has raw doubles, such as the parsed pointX and pointY strings, compute a distance without allocating a LatLng. The instance form simply delegates to it. Keeping the formula in one place means the outer class never touches trigonometry.

For the formula I use haversine on a sphere with a mean earth radius of 6371008.8 meters, exposed as a public constant on LatLng so that tests and callers can reason about it. The spherical law of cosines is the other obvious candidate. The code suggests nothing better, and that formula loses precision badly at short range: acos of a value extremely close to 1 is ill-conditioned. Short range is exactly where "am I at this place" questions live. Haversine stays well-behaved at a few meters. An ellipsoidal method such as Vincenty would be more accurate over long distances, but it needs iteration and convergence handling. That accuracy is irrelevant for ranking nearby places, and it would be out of proportion in a small model class. The whole thing uses only java.lang.Math, so no import is needed.

One numerical detail: rounding can push the haversine term h very slightly above 1 for antipodal points, and Math.asin of anything over 1 is NaN. So I clamp with Math.min(1.0, Math.sqrt(h)). That keeps the worst case at π times the radius instead of NaN.

The decision that matters most for callers is what "unknown" looks like. A place made with the four-argument constructor has a null location, and so do the bare items that the parser creates with the no-argument constructor. Throwing would force every ranking loop to wrap calls or pre-filter. Returning 0 would be actively wrong, because it would make unlocated places look like the nearest ones. Double.NaN is an option, but NaN poisons comparisons silently, and a sort or a "less than radius" check would behave oddly without any error. A distance can never be negative, so -1 is an unambiguous sentinel that is easy to test for. That is what distanceFrom and distanceTo return when this place has no location, when the argument is null, or, for distanceTo(LocationSemantic), when the other place has no location. LatLng.distanceTo also returns -1 for a null argument, for the same reason. The javadoc on each method states this.

isWithin builds on distanceFrom. It returns true only when the distance is known (not negative), the radius is not negative, and the distance is at most the radius. The boundary is inclusive, so a point exactly radiusMeters away counts as inside. A negative radius never matches, which avoids the oddity that -1 <= -5 is false but -1 <= -1 is true, where a sentinel could otherwise slip through as "inside". An unlocated place is therefore never within any radius, which is the behaviour a filter wants.

Some worked numbers help to pin this down. Take a place whose location is new LatLng(0, 0), and ask distanceFrom(new LatLng(0, 1)). Today there is no such method, and the caller gets nothing. With the new code, dLat is 0 and dLng is one degree, about 0.0174533 radians. The term h becomes sin²(0.00872665), so sqrt(h) is sin(0.5°) and asin gives back 0.00872665. Doubling that and multiplying by 6371008.8 gives roughly 111195 meters, the familiar length of one degree of longitude at the equator. isWithin with the same centre and a radius of 100000 is false; with 120000 it is true. Asking the same place for distanceFrom(new LatLng(0, 0)) returns exactly 0.0, and isWithin(..., 0) is true because the bound is inclusive.

For the second example, take new LocationSemantic("p1", "name", 0, "tag"), which is the short constructor and so has no location. hasLocation() is false, distanceFrom of any point is -1, and isWithin of any point and radius is false. If that place is the argument to another place's distanceTo, the answer is also -1. Nothing throws, and nothing pretends the place is close.

Argument order needs care, because the LatLng constructor takes latitude first. A caller that mixes up the two would get plausible but wrong distances, so the static helper names its parameters lat1, lng1, lat2 and lng2 in that order, matching the constructor. The javadoc on LatLng already pins down which argument is which. The existing parser call builds LatLng from pointY first, which suggests pointY is the latitude there. That is something to check rather than assume, but it does not affect the new methods.

The existing comment on the LatLng constructor warns that the public fields are shared and mutable. The new methods only read latitude and longitude and never assign them, so I extend that comment to say so. Otherwise a reader might wonder whether computing a distance could disturb a LatLng shared between two semantic objects. The file header comment gets one more sentence saying that distances are measured in meters on a sphere and that -1 means the distance is unknown. The existing sentence about which fields the constructor fills stays true as written.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, including the oddly named getmPlaceType and setmPlaceType. The parser still constructs LatLng with two doubles and calls the same setters. Every new member is additive, and no stored format is involved.

Tests should pin down several cases: the one-degree-at-the-equator value to within a meter or so; zero for identical points; symmetry, with a.distanceTo(b) equal to b.distanceTo(a); a near-antipodal pair that returns a finite value close to π times the radius rather than NaN; -1 for a null location on either side and for a null argument; the inclusive boundary and the negative-radius case in isWithin; and the fact that neither LatLng's fields change after a distance call.

@@ -3,6 +3,8 @@
  * city, a probability and a TripApi.PlaceType. The four-argument constructor sets only poiId,
  * name, type and tags. Everything else, including uid and location, comes from setters and
  * otherwise stays null, 0 or 0.0. LatLng is a small nested coordinate pair with public fields.
+ * Distances between places and points are great-circle distances in meters on a spherical earth;
+ * a distance of -1 means it is unknown because a location or argument is missing.
  */
 package com.baidu.map.mecp.trip.model;
 
@@ -57,6 +59,14 @@
         return location;
     }
 
+    /**
+     * Whether this place carries coordinates. Places built with the four-argument constructor
+     * have none until setLocation is called.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -89,6 +99,26 @@
         this.location = location;
     }
 
+    /**
+     * Distance in meters from the given point to this place, or -1 when this place has no
+     * location or from is null.
+     */
+    public double distanceFrom(LatLng from) {
+        if (location == null || from == null) {
+            return -1;
+        }
+        return location.distanceTo(from);
+    }
+
+    /**
+     * True when this place has a location that lies within radiusMeters of center, the boundary
+     * included. A place without location, a null center or a negative radius never matches.
+     */
+    public boolean isWithin(LatLng center, double radiusMeters) {
+        double distance = distanceFrom(center);
+        return distance >= 0 && radiusMeters >= 0 && distance <= radiusMeters;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -97,6 +127,17 @@
         this.uid = uid;
     }
 
+    /**
+     * Distance in meters between this place and other, or -1 when other is null or either place
+     * has no location.
+     */
+    public double distanceTo(LocationSemantic other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceFrom(other.location);
+    }
+
     public TripApi.PlaceType getmPlaceType() {
         return this.mPlaceType;
     }
@@ -134,16 +175,45 @@
     }
 
     public static class LatLng{
+        /**
+         * Mean earth radius in meters used by the distance calculations below.
+         */
+        public static final double EARTH_RADIUS_METERS = 6371008.8;
+
         public double latitude = 0.0;
         public double longitude = 0.0;
         /**
          * Latitude is the first argument, longitude the second. The fields are public and mutable,
          * so a LatLng shared by two LocationSemantic objects changes for both when either side
-         * edits it.
+         * edits it. The distance methods only read the fields and never write them.
          */
         public LatLng(double la, double lo) {
             latitude = la;
             longitude = lo;
         }
+
+        /**
+         * Great-circle distance in meters from this point to other, or -1 when other is null.
+         */
+        public double distanceTo(LatLng other) {
+            if (other == null) {
+                return -1;
+            }
+            return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+        }
+
+        /**
+         * Great-circle distance in meters between two points given in degrees, latitude before
+         * longitude as in the constructor, computed with the haversine formula.
+         */
+        public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+            double radLat1 = Math.toRadians(lat1);
+            double radLat2 = Math.toRadians(lat2);
+            double dLat = radLat2 - radLat1;
+            double dLng = Math.toRadians(lng2 - lng1);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
     }
 }
